When a rider removes an already paired light from the system Bluetooth settings, the app counts it as a failed pairing: it records an unsuccessful pairing_duration event and bleBondFailed, and logs "failed/canceled". No pairing was being attempted, so the failure figures are inflated and the log misleads. Losing an established bond outside a pairing attempt should add nothing to the pairing analytics, and the log should say the bond was removed. The client must still be reset and drained as it is today. Real failures and successes must keep reporting exactly the same events and values.

The BOND_NONE branch reads only the new bond state and treats it as the end of an unsuccessful attempt. It logs "failed/canceled", sends pairing_duration with success=false, and then sends bleBondFailed. But BOND_NONE only says that there is no bond now. Android broadcasts it when pairing fails or is cancelled, and also when a bond that existed is taken away, for instance by forgetting the device in the system settings. The branch cannot tell these apart because it never asks what the state was before.

The platform already supplies that answer in the same broadcast, through EXTRA_PREVIOUS_BOND_STATE. A failed attempt normally moves from BOND_BONDING to BOND_NONE, while a removal moves from BOND_BONDED to BOND_NONE. Reading that extra keeps the decision inside the receiver and based on the event itself. Having the receiver remember the last state it saw would be weaker, since it would know nothing about a bond made before it was registered.

The previous state alone is not quite enough. An attempt could begin while an old bond still exists, and the stack might drop that bond on the way, which also gives a BONDED to NONE transition. Today that counts as a failure, and I want to leave it so. The client's pairingStartMs is the sign of a timed attempt, and both handled branches set it to null once they are done. So I call it a removal only when the previous state is BOND_BONDED and pairingStartMs is null. Presumably the client sets that field when it asks for a bond; that is worth checking in BleDeviceClient, though the fallback in the doubtful case is the present behaviour.

Take a light that pairs successfully and is forgotten an hour later. The success has already cleared pairingStartMs, so the later broadcast arrives with new state BOND_NONE, previous state BOND_BONDED and no start time. At present durationMs is null, and the app sends pairing_duration with success=false and no ms, followed by bleBondFailed. With the new condition neither event goes out, and the log line reads "BOND_NONE (bond removed)" at info level instead of a warning.

Now take a genuine failure: the previous state is BOND_BONDING, pairingStartMs is 1000 and the clock reads 4500. The present code sends success=false with ms=3500 and then bleBondFailed. The new code does the same, in the same order, because the previous state is not BOND_BONDED. If the previous state were BOND_BONDED with that same start time of 1000, the non-null start would still make it a failure with ms=3500.

The cleanup must not depend on which kind of BOND_NONE arrived. Skipping the whole branch for a removal would be tempting, but it could leave awaitingBond or a stored afterBondAction behind and the queue undrained. I therefore make only the log and the analytics conditional, and leave the resets that follow shared by both cases. The order matters too: the test on pairingStartMs and the duration calculation both have to happen before that field is set to null, and they do, since they sit ahead of the resets.

Missing extras need a defined result. If the previous state is absent I default to BluetoothDevice.ERROR, which is not BOND_BONDED, so the broadcast is still handled as a failure. A missing current state keeps its default of BOND_NONE and goes through the same decision. The comment there says that such a broadcast is a failure, which is no longer always true, so it has to be reworded, as does the header's claim that every BOND_NONE records events.

The success and failure branches also carry the same duration calculation and the same trackDevice call, differing only in the success flag and the name of the event that follows. Since the failure reporting now moves under a condition, I put that reporting in one private function taking the success flag, used by both. The event names, keys and order stay as they are, and ms is still left out when no start time exists. BleDeviceClient builds the receiver with itself as the only argument, and that constructor does not change.

Tests should pin the boundary between the two meanings. A move from BONDED to NONE without a start time sends no analytics but still clears awaitingBond and afterBondAction and drains. The same move with a start time, a move from BONDING to NONE, and a BOND_NONE without the previous-state extra each send both failure events. A BOND_BONDED broadcast still sends success=true and devicePaired, then runs the stored action before draining.

@@ -1,9 +1,10 @@
 /*
  * Listens for Bluetooth bond-state broadcasts and applies them to the one BleDeviceClient it was
  * built with. A broadcast is dropped if the client has no address or the broadcast's device
- * address does not match it. BOND_NONE and BOND_BONDED both record a pairing_duration event and a
- * result event, clear pairingStartMs and awaitingBond, and end by calling client.drain(). Only
- * BOND_BONDED runs the stored afterBondAction; BOND_NONE discards it.
+ * address does not match it. BOND_BONDED and a failed BOND_NONE both record a pairing_duration
+ * event and a result event; a BOND_NONE that reports the removal of an existing bond records
+ * neither. Every BOND_NONE and BOND_BONDED clears pairingStartMs and awaitingBond, and ends by
+ * calling client.drain(). Only BOND_BONDED runs the stored afterBondAction; BOND_NONE discards it.
  */
 package com.callelia.cycliqpluskaroo.ble
 
@@ -35,22 +36,17 @@
 
         if (deviceAddress != filterAddress) return
 
-        // A missing bond-state extra defaults to BOND_NONE and is handled as a failure.
+        // A missing bond-state extra defaults to BOND_NONE and is handled like any other BOND_NONE.
         // BOND_BONDING and any other value fall through with no change.
         when (i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
             BluetoothDevice.BOND_NONE -> {
-                Timber.w("${client.tag} BOND_NONE (failed/canceled)")
-                // ms is sent only when pairingStartMs was set; for example, a start of 1000 and a
-                // current time of 4500 gives ms=3500.
-                val durationMs = client.pairingStartMs?.let { SystemClock.elapsedRealtime() - it }
-                AnalyticsManager.trackDevice(
-                    "pairing_duration",
-                    client.deviceId.deviceType
-                ) {
-                    put("success", false)
-                    if (durationMs != null) put("ms", durationMs)
+                // Only a failed attempt is a pairing result; the cleanup below applies to both cases.
+                if (isBondRemoval(i)) {
+                    Timber.i("${client.tag} BOND_NONE (bond removed)")
+                } else {
+                    Timber.w("${client.tag} BOND_NONE (failed/canceled)")
+                    trackPairingResult(success = false)
                 }
-                AnalyticsManager.track("bleBondFailed")
                 client.pairingStartMs = null
                 client.awaitingBond = false
                 client.afterBondAction = null
@@ -59,15 +55,7 @@
 
             BluetoothDevice.BOND_BONDED -> {
                 Timber.i("${client.tag} BOND_BONDED")
-                val durationMs = client.pairingStartMs?.let { SystemClock.elapsedRealtime() - it }
-                AnalyticsManager.trackDevice(
-                    "pairing_duration",
-                    client.deviceId.deviceType
-                ) {
-                    put("success", true)
-                    if (durationMs != null) put("ms", durationMs)
-                }
-                AnalyticsManager.track("devicePaired")
+                trackPairingResult(success = true)
                 client.pairingStartMs = null
                 client.awaitingBond = false
                 // The action runs before it is cleared and before drain(), so anything it sets up
@@ -78,4 +66,26 @@
             }
         }
     }
+
+    // True when an established bond is gone and no pairing attempt is being timed. A missing
+    // previous state defaults to ERROR, so that broadcast still counts as a failed attempt.
+    private fun isBondRemoval(i: Intent): Boolean {
+        val previousState =
+            i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        return previousState == BluetoothDevice.BOND_BONDED && client.pairingStartMs == null
+    }
+
+    // Call before pairingStartMs is cleared. ms is sent only when pairingStartMs was set; for
+    // example, a start of 1000 and a current time of 4500 gives ms=3500.
+    private fun trackPairingResult(success: Boolean) {
+        val durationMs = client.pairingStartMs?.let { SystemClock.elapsedRealtime() - it }
+        AnalyticsManager.trackDevice(
+            "pairing_duration",
+            client.deviceId.deviceType
+        ) {
+            put("success", success)
+            if (durationMs != null) put("ms", durationMs)
+        }
+        AnalyticsManager.track(if (success) "devicePaired" else "bleBondFailed")
+    }
 }
